A region build can outlive the server world it reads from, because nothing is locked while the reader works. If the world's capabilities are unloaded partway through and the reader then gives up, the outcome is reported as FAIL, as though the region itself were bad. Such interrupted builds should count as cancelled, just like builds requested after unloading. Completed builds and genuine failures should keep their present results.

The handler reads caps.loaded once, under the monitor of caps, and returns CANCEL if it is false. After that the lock is released and reader.buildRegion runs with nothing held, which is the whole point of the class. The price is that the flag may be out of date by the time the reader finishes. The result mapping ignores this: a false return becomes FAIL, and so does any throwable. A world that goes away one moment before the build gives CANCEL, while one that goes away during it gives FAIL, although the cause is the same.

Holding the monitor across the build would close the gap, but it would bring back exactly the lock that this handler exists to avoid. Instead I read the flag a second time, briefly, once the reader has returned or thrown. Both reads go through one small helper, areCapsLoaded, so the rule that the monitor covers only the flag lives in one place. A second helper, failedBuildResult, chooses between resultFail and resultCancel, and both failure paths use it. I keep using the local caps obtained before the build rather than fetching it again from worldServer, since the question is whether the world this build started on is still loaded.

Take a build that starts with caps.loaded true, has the flag cleared while it runs, and ends with the reader returning false. Today the mapping picks resultFail; with the second check it picks resultCancel. If the flag is still true when the reader returns false, both give resultFail. If the reader returns true, the answer is resultSuccess whatever the flag says by then: the reader has reported a finished region, and I see no reason to throw that work away. The second check is therefore not even made on the success path.

A throwable follows the same rule. It is still logged as an error with its stack trace, because an exception during an unload may be worth seeing, but the value returned depends on the flag. There remains a small window in which the reader fails because of an unload whose flag is cleared only after my second read. That case still reports FAIL, as it does now, so it is no worse. All of this assumes that unloading clears loaded on the same caps object, which the existing first check probably relies on too; that still has to be checked against the capabilities class.

A test should pin down the combinations: true with the flag cleared midway gives SUCCESS, false or a throw with the flag still set gives FAIL, and false or a throw with it cleared midway gives CANCEL. It should also assert that the monitor of caps is not held while the reader runs. Callers probably treat CANCEL more gently than FAIL, and they already have to handle it, so no new kind of result reaches them. The comments that describe the mapping need to say the same thing as the code.

@@ -3,7 +3,8 @@
  * a region. On first use, initResultEnum resolves the SUCCESS, FAIL and CANCEL constants by
  * reflection into static volatile fields shared by every instance. preventServerCapsDeadlock then
  * sets a return value, which cancels the original body: CANCEL with no server world or unloaded
- * capabilities, otherwise SUCCESS or FAIL from the reader. If the constants could not be resolved,
+ * capabilities, otherwise SUCCESS or FAIL from the reader, where a failure turns into CANCEL if the
+ * capabilities were unloaded during the build. If the constants could not be resolved,
  * it sets nothing and the original buildRegion runs unchanged.
  */
 package selnenor.vault.integration.mixin;
@@ -102,6 +103,24 @@
     @SuppressWarnings("unchecked")
     private static <T> T result(Object o) { return (T) o; }
 
+    /**
+     * Reads only the loaded flag under caps' monitor; the lock is never held while the reader
+     * builds a region.
+     */
+    private static boolean areCapsLoaded(ServerWorldCapabilities caps) {
+        synchronized (caps) {
+            return caps.loaded;
+        }
+    }
+
+    /**
+     * Result for a build the reader did not complete: CANCEL if the capabilities were unloaded in
+     * the meantime, otherwise FAIL.
+     */
+    private static Object failedBuildResult(ServerWorldCapabilities caps) {
+        return areCapsLoaded(caps) ? resultFail : resultCancel;
+    }
+
     @Inject(
             method = "buildRegion",
             at = @At("HEAD"),
@@ -131,27 +150,20 @@
             throw new RuntimeException(e);
         }
 
-        boolean loaded;
-        // Only the loaded flag is read under caps' monitor; the lock is released before
-        // reader.buildRegion runs.
-        synchronized (caps) {
-            loaded = caps.loaded;
-        }
-
-        if (!loaded) {
+        if (!areCapsLoaded(caps)) {
             cir.setReturnValue(result(resultCancel));
             return;
         }
 
         // Build the region through the reader and map the outcome onto the Result enum.
         try {
-            // true becomes SUCCESS and false becomes FAIL.
+            // true becomes SUCCESS; false becomes FAIL, or CANCEL if the world was unloaded meanwhile.
             boolean buildResult = reader.buildRegion(region, worldServer, loading, chunkCountDest, renderExecutor);
-            cir.setReturnValue(result(buildResult ? resultSuccess : resultFail));
+            cir.setReturnValue(result(buildResult ? resultSuccess : failedBuildResult(caps)));
         } catch (Throwable t) {
             VaultMod.LOGGER.error("[xaero-patch] reader.buildRegion threw after lock release", t);
-            // Any throwable becomes FAIL and is logged as an error with its stack trace.
-            cir.setReturnValue(result(resultFail));
+            // Any throwable is logged as an error with its stack trace and mapped like a false return.
+            cir.setReturnValue(result(failedBuildResult(caps)));
         }
     }
 }
